Players who want to start over have no way to do it from inside the game. Apart from the saved-game file, nothing can lower what has been reached. updateHighestBoss only ever raises the boss count, and recordLevel only raises the high score. The only way back is clearing the app's data, which also loses the volume settings and other choices.

We want a "reset progress" option for a settings screen. It should return the high score, boss progress, the last level and the saved game to a first-run state. The tutorial should be reset only if the player asks for it. Volumes, the purchase state, the play relationship and the rated flag must stay, and the reset must survive a restart.

Progress lives in static fields. Three of them matter here. highScore only grows, through recordLevel, and only when the new level is greater. highestBoss only grows, through updateHighestBoss, which ignores lower counts. level is overwritten by recordLevel. Neither highScore nor highestBoss has a setter that can lower it, and the doc comment on highScoreDirty says plainly that nothing in the class ever resets it. The only reset-like operation today is deleteSave, which removes the in-progress game file and leaves every progress field alone. A settings screen therefore has nothing to call that would let a player start over.

The thing to add is a single operation that puts the progress fields back to first-run values and persists them. It must leave alone everything that is a setting or an entitlement. The fish flag is cleared by the purchase dialog, so it is purchase state and must not be touched. rated decides between the rate and share buttons on the stats screen, and re-prompting for a rating after a progress reset would be wrong, so it stays. The volumes and playRelationship are plain preferences. savedVersion also stays, because the next load compares it to MainGame.levelNumber and a lowered value would trigger an extra deleteSave and reset rated.

"First-run value" needs to mean one thing. Today the starting values appear as literals in two places: the field initializers (highScore = 0, highestBoss = 0, level = 0, tutorialCompleted = false) and the defaults passed to getInteger and getBoolean in load. A reset would be a third copy. If someone later changes one copy, a reset player and a fresh install would quietly differ. So I introduce private static final constants for these starting values. I use them in the initializers, in the load defaults and in the reset, which keeps all three paths in agreement. The values themselves do not change, so load reads exactly what it reads today and a first run behaves identically.

The tutorial is a separate question. Someone who resets usually already knows the game and should not be forced through the tutorial again. Someone handing the device to a new player may want it. So the reset takes a boolean that says whether to reset the tutorial as well. When it is true, tutorialCompleted goes back to its starting value and tutorialSkipped goes back to false. isTutorialCompleted still lets BuildConfig.forceTutorialDone and forceTutorialSkipped win over the stored flag, so forced builds are unaffected either way.

The in-progress game file has to go. loadGame restores a chapter index from it, and a player whose highestBoss drops to 0 should not be able to resume a chapter that isBossUnlocked would now refuse. Calling deleteSave covers the local file. An embedded chapter save comes from BuildConfig and is never a local file, so hasSave keeps returning true in such builds. That matches how deleteSave behaves today, and I document it rather than fight it.

There is a subtler risk. If a game is still running with saveEnabled true, its next saveGame call would write the file straight back. The reset therefore also calls disableSave. The resume screen calls enableSave when a game is actually resumed, so normal play re-enables it. A reset done from a menu loses nothing.

highScoreDirty marks a high score that has not been acknowledged yet. After a reset there is no such score, so the reset clears it too. The field's doc comment then becomes false, and I update it to say that only the reset clears it.

Persistence is the last piece. Every other setter in the class changes memory only and relies on a later save. For a destructive reset that is not good enough: if the app closes before anything else saves, the old progress would come back on the next load. So the reset ends by calling save. save writes all stored fields and then a fresh checksum computed after the values are put. The store stays consistent, and the checksum check in load passes on the next start. Because save dereferences preferences, the reset has the same requirement as save: load must have run first. I state that in its doc comment instead of adding a separate guard. In practice a settings screen is only reachable after load.

Here is an example. Suppose a player has highScore 12, highestBoss 10, level 7 and tutorialCompleted true. Today isBossUnlocked(3) is true, since 10 ≥ (3 − 1) × 5 = 10. Calling updateHighestBoss(0) leaves highestBoss at 10 and recordLevel(0) leaves highScore at 12. After resetProgress(false), highScore, highestBoss and level are all 0. isBossUnlocked(3) is false because 0 < 10, and isBossUnlocked(1) stays true because 0 ≥ 0. tutorialCompleted is still true, and the volumes, fish, rated and the version are unchanged in the store.

A second example shows that progress works again normally after the reset. Calling recordLevel(5) raises highScore to 5 and sets highScoreDirty, exactly as on a fresh install. resetProgress(true) additionally sets tutorialCompleted to false. Unless a BuildConfig force flag is set, isTutorialCompleted then returns false and the tutorial shows again.

I also extend the header comment. It lists which operations touch only memory and which write on their own, and the reset belongs to the second group. It also needs to say what the reset keeps.

Existing callers are unaffected. The test that assigns SaveManager.highScore directly still compiles, since the field keeps its name and package visibility. The boss-unlock test that sets highestBoss to 0 still sees the same arithmetic. The constants are private, so nothing outside the class can depend on them.

A test should pin down several things. After load and some recordLevel and updateHighestBoss calls, the reset returns getHighScore, getHighestBoss and getLevel to 0 and clears highScoreDirty. The local game file written with writeString no longer exists, and isSaveEnabled is false. isTutorialCompleted follows the boolean argument. getEffectsVolume, getMusicVolume, isFish and isRated keep their values. A following load neither wipes the store through the checksum path nor restores the old high score.

@@ -5,7 +5,9 @@
  * the checksum, reads every setting, clears the saved game when the stored version is older than
  * the current one, and ends by calling save. Setters and recorders such as recordLevel and
  * updateHighestBoss change only memory until the next save, while saveGame and loadGame handle the
- * game file on their own, gated by saveEnabled and BuildConfig.
+ * game file on their own, gated by saveEnabled and BuildConfig. resetProgress returns the progress
+ * fields to their first-run values, deletes the saved game and writes the store at once, keeping
+ * the volumes, the fish flag, the play relationship, the rated flag and the stored version.
  */
 package com.gardaro.games.mrl.models;
 
@@ -52,6 +54,15 @@
 
     static String hasCompletedTutorialKey = "hasCompletedTutorial";
 
+    /**
+     * First-run values shared by the field initializers, the defaults read in load and
+     * resetProgress, so a reset player and a fresh install start from the same state.
+     */
+    private static final int initialHighScore = 0;
+    private static final int initialHighestBoss = 0;
+    private static final int initialLevel = 0;
+    private static final boolean initialTutorialCompleted = false;
+
     public static Stats stats = new EmptyStats();
 
     /**
@@ -65,13 +76,13 @@
      * non-negative current version.
      */
     static int savedVersion = -1;
-    static int highScore = 0;
-    static int highestBoss = 0;
-    /**
-     * Set by recordLevel when a new high score appears; nothing in this class resets it.
+    static int highScore = initialHighScore;
+    static int highestBoss = initialHighestBoss;
+    /**
+     * Set by recordLevel when a new high score appears; only resetProgress clears it.
      */
     static boolean highScoreDirty = false;
-    static int level = 0;
+    static int level = initialLevel;
     static boolean saveEnabled = false;
     static boolean fish = true;
     static boolean rated = false;
@@ -79,7 +90,7 @@
 
     private static float effectsVolumeLevel = 1f;
     private static float musicVolumeLevel = 1f;
-    private static boolean tutorialCompleted = false;
+    private static boolean tutorialCompleted = initialTutorialCompleted;
     private static PlayRelationship playRelationship = PlayRelationship.UNDECIDED;
 
 
@@ -125,12 +136,12 @@
 
             preferences = ps;
 
-            highScore = preferences.getInteger(highScoreKey, 0);
+            highScore = preferences.getInteger(highScoreKey, initialHighScore);
             fish = preferences.getBoolean(isAFishKey, true);
             effectsVolumeLevel = preferences.getFloat(effectsVolumeKey, effectsVolumeLevel);
             musicVolumeLevel = preferences.getFloat(musicVolumeKey, musicVolumeLevel);
-            highestBoss = preferences.getInteger(highestBossKey, 0);
-            tutorialCompleted = preferences.getBoolean(hasCompletedTutorialKey, false);
+            highestBoss = preferences.getInteger(highestBossKey, initialHighestBoss);
+            tutorialCompleted = preferences.getBoolean(hasCompletedTutorialKey, initialTutorialCompleted);
             // An unrecognized stored name makes valueOf throw IllegalArgumentException, which the
             // ChecksumException handler does not catch.
             playRelationship = PlayRelationship.valueOf(preferences.getString(playRelationshipKey, PlayRelationship.UNDECIDED.name()));
@@ -168,6 +179,34 @@
             highScore = level;
             highScoreDirty = true;
         }
+    }
+
+    /**
+     * Returns progress to a first run: the high score, the highest boss, the last recorded level
+     * and the high-score mark go back to their starting values, and the local game file is
+     * deleted so it cannot be resumed at a chapter that is no longer unlocked. An embedded
+     * chapter save is not affected. Saving is disabled so a game still running cannot write the
+     * file back; enableSave turns it on again when a game is resumed. The tutorial is reset only
+     * when resetTutorial is true. Volumes, the fish flag, the play relationship, the rated flag
+     * and the stored version are kept. The result is written at once, so, like save, this needs
+     * load to have run first.
+     */
+    public static void resetProgress(boolean resetTutorial) {
+        highScore = initialHighScore;
+        highScoreDirty = false;
+        highestBoss = initialHighestBoss;
+        level = initialLevel;
+        if (resetTutorial) {
+            tutorialCompleted = initialTutorialCompleted;
+            tutorialSkipped = false;
+        }
+
+        disableSave();
+        deleteSave();
+
+        // Written now rather than on the next save, so the reset survives a restart even if the
+        // game closes before anything else is saved; save also refreshes the checksum.
+        save();
     }
 
 
